A taxpayer's identification is never checked. The business name has to match a format before validation passes, but any identification is accepted: one with letters, dashes or the wrong number of digits. Setting the identification also tells no property-change listener, while setting the business name does, so anything bound to the model cannot react to it.

Validation should reject an identification that is not ten or thirteen digits once one has been set. A taxpayer whose identification is not yet known should still validate on its name alone. Changes to the identification should reach listeners the same way name changes do.

Today the model object has two fields, and only one of them is looked after. `setRazonSocial` captures the old value, assigns the new one and calls `firePropertyChange` under `C_RAZON_SOCIAL`. `setIdentificacion` only assigns. The validation support object is an anonymous `SoporteValidacionInformacion` whose `validarInformacion` checks `razonSocial` against `[A-Z0-9\s]{2,500}` and otherwise passes. So `identificacion` can hold anything, and the doc comment on the setter says so openly: no event is fired and `validar` never checks it. For a taxpayer record, that is the field most likely to be mistyped and the one most worth catching before the data goes further.

I want two outcomes. First, validation should reject a malformed identification. Second, listeners should hear about identification changes. Both belong to this class's own job. The first extends `validarInformacion`. The second makes the setter behave like its sibling.

The anonymous subclass already reads the enclosing instance's fields at each call. So the new check can sit right after the business-name check and read `identificacion` directly, with no extra plumbing. It has to run after the name check, not before. The method returns at the first failure, and a taxpayer with a bad name and a bad identification should keep getting the name message it gets today. The rule is "ten digits, optionally followed by three more", written as `\d{10}(\d{3})?`. That covers the ten- and thirteen-digit forms. I keep it as a private string constant used with `Pattern.matches`, the same call style the name check uses. Compiling a `Pattern` field would work too, but it would make the two checks look different for no real gain in a validator run on user action.

The main edge case is an identification that was never set. Today a fresh `Contribuyente` fails only because `razonSocial` is null. Setting just the name to "COMERCIAL ANDINA SA" makes `validar` report success, and code elsewhere in the program relies on exactly that sequence. If I required a non-null identification, that object would start failing. So null is treated as "not known yet" and skipped. Once any value is set, the whole value must match. That includes the empty string: "" is not null and does not match, so it fails. A caller who clears the field should set null, not "". I am choosing that deliberately over trimming or treating blanks as absent, because silently accepting "" would bring back the gap I am closing.

Some concrete values, all with the business name set to "ACME SA":
- "1234567890001" (thirteen digits) passes today and still passes.
- "1234567890" (ten digits) passes both before and after.
- "123456789-0" passes today because nothing looks at it. Under the new lines it fails with "La identificación debe contener 10 o 13 dígitos".
- With the name left null and the identification "123456789-0", the result is the business-name failure both before and after, because that check still runs first.

For the setter, I copy the shape of `setRazonSocial`: keep `oldValue`, assign, then fire under a new public `C_IDENTIFICACION` constant whose value is the property name "identificacion", matching how `C_RAZON_SOCIAL` is "razonSocial". The constant is public because listeners have to compare event names against it. Firing when old and new are equal is probably suppressed by the property-change support underneath `ObjetoModelo`, as it is for the name, so I add no guard of my own.

Three comments become false and have to be mended. The file header says only the business name is validated and that name changes reach listeners. The doc comment on the anonymous subclass mentions only `razonSocial`. The setter's doc comment says it fires nothing and is never checked. Each gets rewritten to describe the new behaviour, including the null exemption and the check order.

I notice that the business-name failure message says "entre 5 y 500 caracteres" while the pattern allows 2 to 500. That is a separate discrepancy that callers may match on, so I leave both the message and the pattern exactly as they are.

A test should pin down four things:
- A contribuyente with a valid name and no identification still validates successfully.
- Ten- and thirteen-digit identifications pass, while "", "123456789-0" and a twelve-digit value fail.
- A bad name plus a bad identification fails with the name message.
- A registered `PropertyChangeListener` receives an event named `C_IDENTIFICACION` carrying the old and new values when `setIdentificacion` is called.

@@ -1,9 +1,10 @@
 /*
- * Holds a taxpayer's identification and business name as a model object whose name changes reach
- * property-change listeners. Only the business name is validated. validar delegates to an
- * anonymous SoporteValidacionInformacion whose validarInformacion reads razonSocial from the
- * enclosing instance at each call, so it checks the value current at that moment. A validation
- * listener set here is handed to that same support object.
+ * Holds a taxpayer's identification and business name as a model object whose changes to either
+ * field reach property-change listeners. The business name is always validated; the
+ * identification is validated only once it has been set. validar delegates to an anonymous
+ * SoporteValidacionInformacion whose validarInformacion reads razonSocial and identificacion from
+ * the enclosing instance at each call, so it checks the values current at that moment. A
+ * validation listener set here is handed to that same support object.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente;
 
@@ -19,12 +20,18 @@
 
     private static final long serialVersionUID = 3784812180044561356L;
     public static final String C_RAZON_SOCIAL = "razonSocial";
+    public static final String C_IDENTIFICACION = "identificacion";
+    /**
+     * Ten digits, optionally followed by three more, with nothing else around them.
+     */
+    private static final String PATRON_IDENTIFICACION = "\\d{10}(\\d{3})?";
     private String identificacion;
     private String razonSocial;
 
     /**
-     * Anonymous subclass, so validarInformacion sees the enclosing object's razonSocial; it
-     * returns at the first failure and otherwise reports a pass.
+     * Anonymous subclass, so validarInformacion sees the enclosing object's razonSocial and
+     * identificacion; it returns at the first failure, checking the business name before the
+     * identification, and otherwise reports a pass.
      */
     private SoporteValidacionInformacion soporteValidacion = new SoporteValidacionInformacion() {
         @Override
@@ -35,6 +42,12 @@
             // dots. A name that was never set fails too.
             if (razonSocial == null || !Pattern.matches("[A-Z0-9\\s]{2,500}", razonSocial)) {
                 return resultado.fallarValidacion("La razón social no debe contener caracteres especiales con una longitud de entre 5 y 500 caracteres");
+            }
+            // An identification that was never set is left alone, so a taxpayer can be checked by
+            // name before the identification is known. Once set, the whole value must be 10 or 13
+            // digits: "1234567890001" passes; "123456789-0" and "" fail.
+            if (identificacion != null && !Pattern.matches(PATRON_IDENTIFICACION, identificacion)) {
+                return resultado.fallarValidacion("La identificación debe contener 10 o 13 dígitos");
             }
             return resultado.pasarValidacion();
         }
@@ -49,10 +62,14 @@
     }
 
     /**
-     * Stores the identification without firing a property change, and validar never checks it.
+     * Like setRazonSocial, the old value is captured before assignment so the event under
+     * C_IDENTIFICACION carries both old and new values. validar checks the format only when the
+     * value is not null.
      */
     public void setIdentificacion(String identificacion) {
+        String oldValue = this.identificacion;
         this.identificacion = identificacion;
+        firePropertyChange(C_IDENTIFICACION, oldValue, this.identificacion);
     }
 
     /**
